When a lazy DevTryPSR request fails against the original host and then also fails on the PSR IP, the caller sees only the PSR error. The first failure is dropped silently, so it is hard to tell why the original host failed. Both causes should reach the caller.

In lazy mode the interceptor first proceeds against the original host with a 5 s connect timeout and a 3 s read timeout. It catches any IOException from that attempt, leaves the catch block with only an "ignore" comment, and retargets the request to the PSR IP on port 443. If that second call also throws, the IOException reaches OkHttp's caller with no trace of the first failure. That first failure is the one that explains why the fallback ran at all: a DNS error, a connect timeout or a TLS problem on the real host. Once it is thrown away, nothing can recover it.

I want to keep the PSR exception as the primary one. It is the last thing that happened, and callers probably already handle it as the error of the call. The earlier failure should travel with it as a suppressed exception. Wrapping both in a new IOException would change the type and message that callers see. Logging the first failure through Analytics would keep it out of the exception that the caller actually handles. Throwable.addSuppressed leaves the thrown object, its class and its message unchanged and only adds information to it.

So I hold the lazy failure in a local that starts as null and is set only in the catch block. I then wrap the PSR call in its own try/catch. The catch attaches the stored failure when there is one and rethrows the same exception. Non-lazy requests never set the local, so their PSR failures stay exactly as they are today. Successful responses still get the BEHAV header as before. The case where the PSR setting is switched off between the two checks is untouched, because that path never reaches the wrapped call. A test should pin down two things. A lazy request whose two attempts throw different IOExceptions rethrows the second one with the first in getSuppressed(). A non-lazy failure has no suppressed exceptions.

For example, take a lazy request where the original host times out with "timeout" and the PSR IP refuses the connection. Today the caller gets a ConnectException and nothing else. With the change it gets the same ConnectException, and its getSuppressed() holds the SocketTimeoutException "timeout".

@@ -91,6 +91,7 @@
                         && !TextUtils.isEmpty(TikHttp.PSRDNS_IP)
                         && TikHttp.PSRDNS_ENABLED) {
                     // 直接尝试，如若失败我们进行一次 psr tls 处理
+                    IOException lazyFailure = null;
                     if (lazy) {
                         // Lazy mode first tries the original host with short timeouts (5 s
                         // connect, 3 s read). Only an IOException falls through to the PSR path;
@@ -100,7 +101,8 @@
                                     .withReadTimeout(3, TimeUnit.SECONDS)
                                     .proceed(builder.build());
                         } catch (IOException ex) {
-                            // ignore
+                            // Kept so it can be reported alongside a PSR failure.
+                            lazyFailure = ex;
                         }
                     }
                     // Reads the shared setting into a local, so the same IP is both checked and
@@ -127,8 +129,19 @@
                             }
                         }
                         request = builder.build();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            // Without this the caller would only learn why the PSR attempt
+                            // failed, not why the original host failed first.
+                            if (null != lazyFailure) {
+                                e.addSuppressed(lazyFailure);
+                            }
+                            throw e;
+                        }
                         // Only responses from this path carry the BEHAV header.
-                        return chain.proceed(request).newBuilder()
+                        return response.newBuilder()
                                 .header(HEADER_BEHAV, String.valueOf(EXT_BEHAV_PSR))
                                 .build();
                     }
